Guest invitations only count for the year they were given, but nothing ever clears them. Last year's entries stay in the world data and are saved again on every save. When a claim goes away, its invitations stay behind under its id. The data also offers no way to take an invitation back or to ask who is a guest this year.

Wanted: a way to invite, revoke and list a claim's current guests, and to find which claims a character is a guest of. Stale and orphaned invitations should be prunable, and removing a claim should drop its invitations. Empty guest sections should no longer be kept or written.

Right now the guests map is a raw nested map: claim id to guest character id to the year of the invitation. The only reader inside this class is isGuest. It fetches the claim's inner map, falls back to Map.of() for an unknown claim, and returns true only when the stored year equals the asked year exactly. The file's own comment puts it this way: an invitation from an earlier year returns false. So once a year turns over, every invitation from before it is dead weight. It still sits in the map, still goes out through m_7176_ as an int entry under the claim's compound, and is read back by load into a fresh HashMap.

Nothing in this class ever removes an entry from guests. From what I know of the program, Household writes invitations through guests.computeIfAbsent(c.id, ...) and puts claims straight into d.claims. Nothing suggests a removal path that cleans guests at the same time. Over a long-running world the guests section therefore only grows. If a claim is dropped from claims while its entry in guests stays, the invitations stay attached to an id that points at nothing. Should that id ever be reused, a current-year invitation would quietly carry over to the new claim.

What I want is a small set of operations on YearData itself, so callers stop poking the nested map by hand. invite records an invitation for a year. revokeGuest takes one back regardless of year. guestsOf lists who counts as a guest of a claim for a given year. guestClaims is the guest-side counterpart to claimsOf. pruneGuests drops stale and orphaned invitations. removeClaim takes a claim out together with its invitations. These all belong here because this class already owns the invariant that isGuest enforces. The year-match rule should live next to the code that lists and prunes by it.

I considered pruning automatically inside load, or inside isGuest. YearData does not know the current year, though. The only year it sees is the one a caller passes to isGuest, and load has no year at all. Pruning on load would mean guessing. Pruning inside isGuest would turn a read into a write and depend on whichever year the last caller happened to ask about. So pruneGuests takes the year explicitly and removes only invitations strictly older than it: `y < year`. Invitations for that year or later stay, and that matches isGuest, which could still return true for them.

pruneGuests also drops whole guest entries whose claim id is not a key of claims. It counts every invitation in such an entry toward the returned total, whatever year it holds, because they can never be reached through a real claim anyway. When a claim's inner map ends up empty after the year filter, the whole entry goes, so nothing empty lingers. I iterate with an explicit Iterator over guests.entrySet() so I can remove the outer entry safely mid-loop. For the inner filter, m.values().removeIf is enough. That needs an import of java.util.Iterator.

A worked example: claims holds "c1", and guests is {"c1": {"g1": 1, "g2": 3}, "old": {"g3": 2}}. Today isGuest("c1", "g1", 3) is false, isGuest("c1", "g2", 3) is true, and all three invitations are written on every save. With pruneGuests(3), "old" is gone because it has no claim, and "g1" is gone because 1 < 3. Only {"c1": {"g2": 3}} remains, and the method returns 2. isGuest("c1", "g2", 3) is still true. For the current year, then, no call to isGuest gives a different answer than before. What changes is only the ability to ask about years that were pruned away.

revokeGuest removes the character from the claim's inner map. It returns false when there was no such claim entry or no such guest. If the inner map becomes empty, it drops the claim's entry from guests. invite is just computeIfAbsent followed by put, the same shape Household already uses, so a second invitation for the same guest replaces the first with the newer year. That is consistent with isGuest, which looks at a single stored year per guest.

guestsOf applies exactly the test isGuest applies, `e.getValue() == year` with the Integer unboxed, and sorts the result by character id with Collections.sort. Without the sort the listing would follow HashMap order, and a command printing it would shuffle between runs. guestClaims walks guests, looks up each claim id in claims, and skips ids with no claim. It returns claims where the character's stored year equals the asked one. Its order is that of the guests map, so not fixed, and I document that rather than sorting Claim objects that have no natural order.

removeClaim calls guests.remove(claimId) and returns claims.remove(claimId), which is null when there was no such claim. It sits right after claimAt, next to the other claim lookups. It does not touch anything else a claim might be referenced from, such as teleports or marks. Those maps are keyed by strings whose meaning this class does not define, so cleaning them is not this method's job.

None of these methods mark the saved data as changed. Every existing write to this object happens by mutating its public maps in place, and saving has always been the caller's responsibility after that. I keep the new helpers the same, so they behave like the map writes they replace and callers mark the data as they already do.

For the stored form, the guests section keeps its exact shape: a compound per claim id holding int entries per character. Two small things change around empty entries. In load, a claim compound that holds no guests is no longer put into data.guests. In m_7176_, a claim whose inner map is empty is skipped instead of being written as an empty compound. Both are invisible to isGuest, which already treats a missing claim as Map.of(). They are also invisible to computeIfAbsent in Household, which creates the inner map on demand. An older save that contains empty compounds still loads cleanly, and a new save still loads under the old reading code.

Comments need to follow. The header comment currently says invitations count only for the year they were given. I extend it to say that stale ones can be pruned and that removing a claim takes its invitations with it. The field comment on guests gains a note that entries without a live claim or without guests are dropped by the new operations. The rest of load's comments stay true as written, including the one that missing sections read as empty.

Tests should pin down a few things. pruneGuests(3) on the example above returns 2 and leaves only {"c1": {"g2": 3}}. An invitation for year 4 survives pruneGuests(3). revokeGuest on the last guest removes the claim's entry from guests, and it returns false for an unknown claim. guestsOf returns ids in sorted order and excludes other years. guestClaims skips orphaned ids. removeClaim followed by claims.put of a new claim with the same id makes isGuest false for the old guest. A save-then-load round trip of a map with one empty inner map comes back without that key.

@@ -3,13 +3,16 @@
  * the shared instance, so every caller reads and changes the same maps, and load rebuilds them
  * from the keys the save method writes. Claims are found by scanning every claim for a block
  * position, or for a character who holds the claim or belongs to it. Guest invitations are stored
- * per claim and count only for the year they were given.
+ * per claim and count only for the year they were given; stale or orphaned ones can be pruned, and
+ * removing a claim through this class takes its invitations with it.
  */
 package xyz.fennerix.year;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +66,10 @@
     public final Map<Long, Integer> blessedTrees = new HashMap<>();
     public final Map<Long, Integer> openedFurrows = new HashMap<>();
     public final Map<String, Claim> claims = new HashMap<>();
-    /** claim id -> guest character id -> invitation year. */
+    /**
+     * claim id -> guest character id -> invitation year. Entries whose claim is gone or that hold
+     * no guests are dropped by pruneGuests, revokeGuest and removeClaim, and are not saved empty.
+     */
     public final Map<String, Map<String, Integer>> guests = new HashMap<>();
     public final Map<String, String> teleports = new HashMap<>();
     public final Map<String, String> marks = new HashMap<>();
@@ -91,6 +97,15 @@
     }
 
     /**
+     * Removes a claim together with its guest invitations, so a later claim that reuses the id
+     * does not inherit them. Returns the removed claim, or null if there was none.
+     */
+    public Claim removeClaim(String claimId) {
+        guests.remove(claimId);
+        return claims.remove(claimId);
+    }
+
+    /**
      * Each claim is tested once, so a holder who is also listed as a member still gets that claim
      * only once.
      */
@@ -109,6 +124,76 @@
     public boolean isGuest(String claimId, String characterId, int year) {
         Integer y = guests.getOrDefault(claimId, Map.of()).get(characterId);
         return y != null && y == year;
+    }
+
+    /**
+     * Records an invitation for the given year, replacing any earlier one the guest held for the
+     * same claim.
+     */
+    public void invite(String claimId, String characterId, int year) {
+        guests.computeIfAbsent(claimId, k -> new HashMap<>()).put(characterId, year);
+    }
+
+    /**
+     * Takes back an invitation whatever year it was given for. The claim's entry is dropped once
+     * it holds no guests. Returns whether there was an invitation to take back.
+     */
+    public boolean revokeGuest(String claimId, String characterId) {
+        Map<String, Integer> m = guests.get(claimId);
+        if (m == null || m.remove(characterId) == null) return false;
+        if (m.isEmpty()) guests.remove(claimId);
+        return true;
+    }
+
+    /**
+     * Lists the guests whose invitation matches the given year exactly, the same test isGuest
+     * makes, sorted by character id so the order is fixed.
+     */
+    public List<String> guestsOf(String claimId, int year) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : guests.getOrDefault(claimId, Map.of()).entrySet()) {
+            if (e.getValue() == year) out.add(e.getKey());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Lists the claims the character is a guest of for the given year, in no fixed order.
+     * Invitations left under ids with no claim are skipped.
+     */
+    public List<Claim> guestClaims(String characterId, int year) {
+        List<Claim> out = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> e : guests.entrySet()) {
+            Integer y = e.getValue().get(characterId);
+            Claim c = claims.get(e.getKey());
+            if (c != null && y != null && y == year) out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * Drops every invitation given for a year before the one passed in, and every guest entry
+     * whose claim is no longer on record. Invitations for that year or later are kept, so isGuest
+     * gives the same answer for them afterwards. Returns how many invitations were dropped.
+     */
+    public int pruneGuests(int year) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, Map<String, Integer>>> it = guests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, Integer>> e = it.next();
+            Map<String, Integer> m = e.getValue();
+            if (!claims.containsKey(e.getKey())) {
+                dropped += m.size();
+                it.remove();
+                continue;
+            }
+            int before = m.size();
+            m.values().removeIf(y -> y < year);
+            dropped += before - m.size();
+            if (m.isEmpty()) it.remove();
+        }
+        return dropped;
     }
 
     /**
@@ -149,7 +234,8 @@
             Map<String, Integer> m = new HashMap<>();
             CompoundTag gt = guestsTag.m_128469_(claimId);
             for (String who : gt.m_128431_()) m.put(who, gt.m_128451_(who));
-            data.guests.put(claimId, m);
+            // A claim section with no guests is not kept; isGuest reads a missing one as empty.
+            if (!m.isEmpty()) data.guests.put(claimId, m);
         }
         CompoundTag tp = tag.m_128469_("teleports");
         for (String k : tp.m_128431_()) data.teleports.put(k, tp.m_128461_(k));
@@ -197,6 +283,8 @@
         tag.m_128365_("claims", claimList);
         CompoundTag guestsTag = new CompoundTag();
         guests.forEach((claimId, gm) -> {
+            // A claim left with no invitations writes nothing rather than an empty section.
+            if (gm.isEmpty()) return;
             CompoundTag gt = new CompoundTag();
             gm.forEach(gt::m_128405_);
             guestsTag.m_128365_(claimId, gt);
